Computing the digest of a large archive currently fails or runs out of memory. Before hashing, the method loads everything in front of the signing block into a heap buffer just to learn its length. On a device that means a near-copy of the whole archive in memory. Archives past 2 GB, which a non-zip64 EOCD still allows up to 4 GB, overflow the int sizes and positions and fail outright. The digest should work for any archive the parser accepts, stream the file instead of buffering it, and give exactly the same hex string as today for archives that already work.

The method already knows every offset it needs before it reaches the hashing loop. It knows `signingBlockOffset`, `cdOffset`, `eocdOffset` and `signingBlockSize`. Despite that, it builds `contentsPair` with `readRegion(in, 0, (int) (long) signingBlockPair.second())`. That allocates a heap buffer as large as everything from the start of the file up to the signing block and reads it all in. The only thing taken from that buffer afterwards is `sections.contents.first().remaining()`, which is simply the signing block offset. The central directory region is read the same way, and only its `second()`, the plain `cdOffset`, is used later. The EOCD pair's `second()` is `eocdOffset`. The `sections` object only carries these values between the two halves of the method.

That wasted read is the first problem. For an archive of a few hundred megabytes it allocates a few hundred megabytes before the streaming loop even starts. The loop then reads the same bytes from disk a second time in 8192-byte chunks, so the up-front read buys nothing.

The second problem is the int arithmetic. The EOCD offsets are 32-bit unsigned values, so a valid non-zip64 archive can be close to 4 GB. Take an archive whose signing block starts at 3,000,000,000. The cast `(int) (long) signingBlockPair.second()` gives -1,294,967,296, and `ByteBuffer.allocate` throws on the negative size. Other values break too. `contentsEnd` is an int. `cdOffsetFieldPos` is computed as `(int) (long) sections.endOfCentralDirectory.second() + 16` and goes negative once the EOCD lies past 2^31. `curPos` is an int, and `curPos += bytesRead` wraps once the loop passes 2^31. After that the `curPos < length` test and the boundary checks stop making sense.

My fix is to stop reading those regions at all and take the values straight from the locals that already hold them:
- `contentsEnd` becomes `signingBlockOffset`.
- `signingBlockLength` becomes `signingBlockSize`. That equals the capacity of `signingBlock`, and its position is never moved from zero before that point.
- `cenPos` becomes `cdOffset`.
- `cdOffsetFieldPos` becomes `eocdOffset + 16`.

All of these become longs, and `curPos` becomes a long as well. With the pairs gone, `sections` has nothing left to carry, so I drop it. `parsePairs` is handed `signingBlock` directly, which is the same buffer `signingBlockPair.first()` returned. `readRegion` stays as a private helper; I do not touch it.

I considered a smaller alternative: keep `sections` and fill `contents` with an empty placeholder. That would leave a misleading object whose fields no longer mean what their names say. Passing the numbers directly is clearer and keeps the loop's inputs in one place.

Inside the loop, the two boundary reads become `(int) (contentsEnd - curPos)` and `(int) (cdOffsetFieldPos - curPos)`. Each branch is only entered when the distance is less than 8192, so the narrowing is safe. The central directory offset patch becomes a long: `cenPos - (signingBlockLength - rebuiltSigningBlock.remaining())`. It is still written as four little-endian bytes.

The old int version produced the right low 32 bits by wrap-around, so the written bytes do not change for any archive. The long form just makes that intent explicit. Shifting the long right by 24 and casting to byte still yields bits 24 to 31. The `curPos += signingBlockLength` and `curPos += 4` steps and the `length - curPos` chunk computation already work in long once `curPos` is long.

Here is a normal archive for comparison. Say `cdOffset` is 100,000, the original signing block is 4,096 bytes and the rebuilt one is 4,000. Today the patched offset is 99,904 and `contentsEnd` is 95,904. With the change the values are identical, so the sequence of digest updates is identical and so is the returned hex string.

For the 3 GB archive above, the method currently throws from the allocation. With the change it streams the file and finishes.

Error behaviour before the loop does not change. Every check on the EOCD, the signing block magic, the size fields and the signing-block ID set stays where it is, with the same exception messages. The method still returns null when the file is missing or the channel pair is absent. The only difference is that those two regions are no longer read into memory beforehand.

A test should first compute the digest of a small archive carrying the channel pair and confirm the string is unchanged. A second case should use a sparse file whose signing block and EOCD sit beyond 2^31. It would check that the call completes, and that the patched central directory offset bytes fed to the digest equal the low 32 bits of `cdOffset` minus the size difference.

@@ -93,17 +93,10 @@
                 new byte[]{}, 98) + sigSize + XorCipher.decrypt(
                 new byte[]{}, 113) + size);
       }
-      Pair<ByteBuffer, Long> signingBlockPair = Pair.of(signingBlock, signingBlockOffset);
-      Pair<ByteBuffer, Long> centralDirectoryPair = Pair.of(readRegion(in, cdOffset, (int) (eocdOffset - cdOffset)), cdOffset);
-      Pair<ByteBuffer, Long> contentsPair = Pair.of(readRegion(in, 0, (int) (long) signingBlockPair.second()), 0L);
-
-      ChannelSigner sections = new ChannelSigner();
-      sections.contents = contentsPair;
-      sections.signingBlock = signingBlockPair;
-      sections.centralDirectory = centralDirectoryPair;
-      sections.endOfCentralDirectory = eocd;
-
-      Map<Integer, ByteBuffer> idValuePairs = parsePairs(signingBlockPair.first());
+      // The contents section ends where the signing block starts and the central
+      // directory starts at cdOffset; neither region is loaded into memory since
+      // only their positions are needed below.
+      Map<Integer, ByteBuffer> idValuePairs = parsePairs(signingBlock);
       if (!idValuePairs.containsKey(-262969152)) {
         throw new ZipFormatException(XorCipher.decrypt(
                 new byte[]{}, 147));
@@ -116,16 +109,16 @@
       ByteBuffer rebuiltSigningBlock = packPairs(idValuePairs);
 
       byte[] rebuiltBlockBytes = rebuiltSigningBlock.array();
-      int contentsEnd = sections.contents.first().remaining();
-      long signingBlockLength = sections.signingBlock.first().remaining();
-      long cenPos = sections.centralDirectory.second();
-      int cdOffsetFieldPos = (int) (long) sections.endOfCentralDirectory.second() + 16;
+      long contentsEnd = signingBlockOffset;
+      long signingBlockLength = signingBlockSize;
+      long cenPos = cdOffset;
+      long cdOffsetFieldPos = eocdOffset + 16;
 
       RandomAccessFile file = new RandomAccessFile(path,
               ObfuscatedStringsHelper.decrypt2(new byte[]{}, 96));
       byte[] bytes = new byte[8192];
       long length = file.length();
-      int curPos = 0;
+      long curPos = 0;
       MessageDigest digest = MessageDigest.getInstance(digestAlg);
       boolean signingBlockReached = false;
       boolean signingBlockReplaced = false;
@@ -142,8 +135,7 @@
           signingBlockReplaced = true;
         }
         if (cdOffsetReached && !cdOffsetPatched) {
-          int patchedCdOffset = (int) cenPos;
-          patchedCdOffset = patchedCdOffset - ((int) signingBlockLength - rebuiltSigningBlock.remaining());
+          long patchedCdOffset = cenPos - (signingBlockLength - rebuiltSigningBlock.remaining());
           digest.update(new byte[] { (byte)patchedCdOffset, (byte)(patchedCdOffset >> 8), (byte)(patchedCdOffset >> 16), (byte)(patchedCdOffset >>> 24)});
           file.skipBytes(4);
           curPos += 4;
@@ -152,10 +144,10 @@
         int readSize;
         if (!signingBlockReached && curPos + 8192 > contentsEnd) {
           signingBlockReached = true;
-          readSize = contentsEnd - curPos;
+          readSize = (int) (contentsEnd - curPos);
         } else if (!cdOffsetReached && curPos + 8192 > cdOffsetFieldPos) {
           cdOffsetReached = true;
-          readSize = cdOffsetFieldPos - curPos;
+          readSize = (int) (cdOffsetFieldPos - curPos);
         } else {
           long chunk = length - curPos;
           if (chunk > 8192) {
